The WDR tests click the real switch only when the camera is offline. The one test that checks a successful save sets the LiveData directly, so nothing proves that a user's tap on a working camera reaches the device, and nothing checks that WDR can be switched off again. The offline test also stops at the retry button and never checks what the device holds after the refusal. Cover a tap that turns WDR on and a second tap that turns it off, both saved with no failure view, and check that a refused tap leaves the device without WDR enabled.

The saving test assigns true to the switch item's `liveData.value` and then polls `FakeCloud.deviceValue` until the text contains `"wdr_enable":true`. Its own comment says that no view is involved. That proves the path from the LiveData to the device, but it says nothing about whether the widget drives that LiveData. The only test that calls `performClick()` on the `SwitchCompat` does so after `FakeCloud.setOnline(did, false)`, and there the expected result is the retry button.

Together these leave a gap. If a tap started a request carrying the wrong value, the offline test would still pass, because any request to an offline camera probably fails and shows `btn_retry`. The saving test would pass as well, because it never touches the view. A tap that sends false where it should send true would go unnoticed, and that is the action users actually perform on this screen.

The off direction is missing too. The saving test starts from false, writes true and reads true back. No test ever writes false. I want the new case to go both ways through the real widget: one tap, then wait until the device holds true, then a second tap and wait until it holds false. Since the device has to hold true in between, the later false cannot be the starting value left untouched.

I considered assigning false to the LiveData at the end of the saving test. That would be shorter, but it would leave the untested link, from widget to LiveData, just as untested. It would also make that test about two things. A separate test that taps is better, and the saving test keeps its reopening step and its read-back exactly as they are.

Tapping needs the list to be measured and laid out first, since it has no children before that. The offline test does this inline, so I move the measuring, the layout and the lookup of child 0 into a helper, `switchView`, together with the comment that explains them. It still uses `single()`, so a row with no switch or with two still fails. In the offline test I fetch the switch before the camera goes offline, which keeps the present order: layout first, then `setOnline`, then the click.

The check on the stored value now has to work for both states, so it becomes `savedAs(enabled)`, which builds the expected text from the Boolean. For a stored text of `{"wdr_enable":true}`, the present `contains` check gives true, and `savedAs(true)` gives true as well, while `savedAs(false)` gives false. For `{"wdr_enable":false}` the two answers swap. The saving test therefore polls and asserts for the same text as today. I assume the app writes false in the same compact form as true, which is probable because both would come from the same serializer.

The offline test gains one assertion after the retry button appears: `savedAs(true)` must be false. Today, if the fake device stored the value and the app still reported a failure, the test would pass. I assert that true is absent rather than that `"wdr_enable":false` is present, because the seeded text might be spaced differently, whereas the saving test already fixes how a written true looks. This relies on `deviceValue` still answering while the camera is offline. It probably reads the fake's own store, but that has to be checked when the test runs.

In the new test, timing matters between the two taps. The device value can change before the screen has finished handling the reply, so I call `idle()` after the first save and again after the second. I also fetch the switch afresh for the second tap, in case the row has been bound again in the meantime. Only then do I assert that the retry button is not shown, since checking earlier could miss a failure view that is still on its way. The lookup for `btn_retry` is now needed in both tests, so it becomes `retryIsShown`, with the same null-safe comparison as before.

The new test should pin down three things: the first tap stores true, the second stores false, and a successful save never ends in the failure view. The header comment describes the second test as the offline one, which stops being true once the tap test sits between the two, so it has to describe all three. The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Checks the WDR screen against the seeded camera. Each test logs in, taps hub row 4, opens
  * WdrActivity and waits for the three items its view model builds. The first test turns the switch
  * on through its LiveData, polls FakeCloud for wdr_enable true, and reopens the screen to read the
- * value back. The second takes the camera offline, clicks the real SwitchCompat and expects the
- * retry button.
+ * value back. The second clicks the real SwitchCompat twice and expects on, then off, to be saved
+ * without a retry button. The third takes the camera offline, clicks the same switch and expects
+ * the retry button and a device that has not stored wdr_enable true.
  */
 package com.module.fenvatec
 
@@ -18,6 +19,7 @@
 import com.module.fenvatec.general.wdr.WdrFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun wdrSwitch(f: WdrFragment) = f.viewModel.itemList.map { it as BaseItem<Any?> }.single { it.id == 0 }
 
+    private fun savedAs(enabled: Boolean) =
+        FakeCloud.deviceValue(did, "/API/General/WDR/Get")!!.contains("\"wdr_enable\":$enabled")
+
+    private fun retryIsShown(f: WdrFragment) = f.requireView().findViewById<View>(R.id.btn_retry)?.isShown == true
+
+    /** The real switch in the list, for tests that tap it as a user does. */
+    private fun switchView(f: WdrFragment): SwitchCompat {
+        val list = f.binding.wdrRv
+        // The list must be measured and laid out before it has children. Child 0 is the switch
+        // row, which must hold exactly one SwitchCompat.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 3000)
+        return (list.getChildAt(0) as ViewGroup).children.filterIsInstance<SwitchCompat>().single()
+    }
+
     @Test
     fun theSwitchIsSavedToTheDeviceAndReadBack() {
         val f = open()
@@ -56,24 +73,35 @@
         // Setting the LiveData directly, with no view involved, is enough to start a save, as the
         // poll below proves.
         wdrSwitch(f).liveData.value = true
-        waitUntil { FakeCloud.deviceValue(did, "/API/General/WDR/Get")!!.contains("\"wdr_enable\":true") }
-        assertTrue(FakeCloud.deviceValue(did, "/API/General/WDR/Get")!!.contains("\"wdr_enable\":true"))
+        waitUntil { savedAs(true) }
+        assertTrue(savedAs(true))
         f.requireActivity().finish()
         idle()
         assertEquals(true, wdrSwitch(open()).liveData.value)
     }
 
     @Test
+    fun tappingTheSwitchSavesBothOnAndOff() {
+        val f = open()
+        switchView(f).performClick()
+        waitUntil { savedAs(true) }
+        assertTrue(savedAs(true))
+        idle()
+        switchView(f).performClick()
+        waitUntil { savedAs(false) }
+        assertTrue(savedAs(false))
+        idle()
+        assertFalse(retryIsShown(f))
+    }
+
+    @Test
     fun aSwitchTheCameraRefusesShowsTheFailureView() {
         val f = open()
-        val list = f.binding.wdrRv
-        // The list must be measured and laid out before it has children. Child 0 is the switch
-        // row, which must hold exactly one SwitchCompat.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 3000)
+        val switch = switchView(f)
         FakeCloud.setOnline(did, false)
-        (list.getChildAt(0) as ViewGroup).children.filterIsInstance<SwitchCompat>().single().performClick()
-        waitUntil { f.requireView().findViewById<View>(R.id.btn_retry)?.isShown == true }
-        assertTrue(f.requireView().findViewById<View>(R.id.btn_retry)?.isShown == true)
+        switch.performClick()
+        waitUntil { retryIsShown(f) }
+        assertTrue(retryIsShown(f))
+        assertFalse(savedAs(true))
     }
 }
